On the house map, tapping a nearby place shows only its name. A buyer looking at a school or a metro station wants to know how far it is from the house, and has to guess that from the map. The place label should also state the approximate straight-line distance from the house, in metres when near and kilometres when further away, marked as approximate and straight-line.

When a place marker is handled, the code reads lat and longi out of the Bundle, builds loc from them, inflates map_detail_name and puts b_name into its TextView. The view then becomes a bitmap icon for a new marker. The name is the only text, although both ends of the useful measurement are at hand: loc is the place, and houseLatLng, which initOverlay sets from lati and longti, is the house. What is missing is the measurement and a readable way to write it.

I compute the distance at the moment the label is built. The alternative is to store it in the Bundle next to lat and long, but that value would have to be written wherever the Bundle is filled, probably once per category, and it can always be derived from what is already there. For the measurement I use the platform's Location.distanceBetween, which takes four plain coordinates and returns metres. The map coordinates probably use the map provider's own offset system, so the result is slightly off in absolute terms. Over neighbourhood distances that hardly matters, and it is one reason the text says 约 and rounds instead of printing single metres. The word 直线 keeps anyone from reading it as a walking distance.

Take a house at 32.0, 118.8. A place at 32.003, 118.8 is roughly 333 metres away. Today its label is just the name; with the new lines it is the name followed by 直线约330米. A place at 32.01, 118.8 is roughly 1109 metres away and gets 直线约1.1公里 after its name, where today it again shows the name alone.

The unit boundary needs care. If I chose the unit from the raw value, 996 metres would round to ten and read 1000米. So I round first and compare the rounded number with 1000, which makes 996 read 1.0公里 while 994 still reads 990米. A place on the same coordinates as the house gives 0米, which is odd but true. I keep name.setText(b_name) and append the distance afterwards, because joining the strings would turn a missing name into the word null, whereas setText followed by append leaves just the distance. Dividing by 10f also gives a plain decimal point whatever the device locale is.

The text is longer than before, so the label bitmap becomes wider or wraps, depending on map_detail_name; that layout still has to be checked with a long place name. LoupanDetailActivity opens this screen with an ordinary Intent and needs no change. A test should pin the text for a near place, a place beyond a kilometre, the rounding just below 1000 metres and identical coordinates. It should also check that the place name still comes first in the label.

@@ -10,6 +10,7 @@
 package com.fenvonex.c2c.ui.homepage.loupan;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -219,12 +220,16 @@
                     double lat = b.getDouble("lat");
                     double longi = b.getDouble("long");
                     LatLng loc = new LatLng(lat, longi);
-                    // Builds the label by inflating map_detail_name with the place name and
-                    // turning the view into a bitmap icon, then adds it as a new marker at the
-                    // place's position, read back from the Bundle keys lat and long.
+                    // Builds the label by inflating map_detail_name with the place name and its
+                    // distance from the house and turning the view into a bitmap icon, then adds
+                    // it as a new marker at the place's position, read back from the Bundle keys
+                    // lat and long.
                     View view = inflater.inflate(R.layout.map_detail_name, null);
                     TextView name = (TextView) view.findViewById(R.id.name);
                     name.setText(b_name);
+                    // Appended rather than concatenated, so a missing name does not show up as
+                    // the text "null".
+                    name.append(" " + formatDistanceFromHouse(loc));
                     markerIcon = BitmapDescriptorFactory.fromView(view);
                     OverlayOptions ooA = new MarkerOptions().position(loc).icon(markerIcon)
                             .zIndex(9);
@@ -354,6 +359,24 @@
 
     }
 
+    /**
+     * Straight-line distance from the house to the given place as label text. Distances that round
+     * to less than 1000 meters are given in 米 to the nearest ten, longer ones in 公里 with one
+     * decimal.
+     */
+    private String formatDistanceFromHouse(LatLng place) {
+        // distanceBetween writes its answer, in meters, into the first array element.
+        float[] results = new float[1];
+        Location.distanceBetween(houseLatLng.latitude, houseLatLng.longitude,
+                place.latitude, place.longitude, results);
+        // Rounded before the unit is chosen, so 996 meters reads 1.0公里 and never 1000米.
+        int meters = Math.round(results[0] / 10) * 10;
+        if (meters < 1000) {
+            return "直线约" + meters + "米";
+        }
+        return "直线约" + Math.round(results[0] / 100) / 10f + "公里";
+    }
+
     public void initOverlay() {
         // Rebuilds the house position from lati and longti on each call. onGetPoiResult calls this
         // after clear(), which removes every overlay, the house marker included.
